The download filter in the font browser only looks at the raw URL, and compares it case-sensitively. Many download links hide the real file name behind a script address such as "get?id=7" and name the file only in the Content-Disposition header, while others end in ".ZIP". Both kinds are silently ignored today, so tapping them does nothing. The filter should also accept a download when the file name the server suggests contains the filter text, and the comparison should ignore case. A missing filter should still accept everything.

The dialog installs a DownloadListener in refreshList. In onDownloadStart the first gate before handing off to DownloadProgressDialog is a single condition: when mFileNameFilter is not null and the URL does not contain it, the method returns. It receives contentDisposition and mimetype as well, but never looks at them. The only known caller builds the dialog with ".zip" as the filter, so in practice the dialog accepts a download only if the literal text ".zip" appears somewhere in the URL.

That leaves two gaps. The first is links whose URL carries no file name at all. A page that offers a button leading to "get?id=7" and answers with a header like attachment; filename="font.zip" is a perfectly good zip download, yet "get?id=7" does not contain ".zip", so the listener returns and nothing happens. The user taps, the page does not change, and no message appears. The second gap is case. String.contains is exact, so a link to "fonts/Pack.ZIP" fails against ".zip" even though it is the same kind of file.

What I want is for the filter to be tried against two candidates, the URL and the file name the server suggests, and to accept the download if either one contains the filter text, both compared without regard to case. A null filter should keep accepting every download, exactly as the current comment says.

To get the suggested name I plan to use URLUtil.guessFileName(url, contentDisposition, mimetype) from android.webkit, the same package the file already imports WebView, WebViewClient and DownloadListener from. It is the platform's own routine for this job: it parses the filename from Content-Disposition when there is one, otherwise falls back to the last path segment of the URL, and probably adds an extension derived from the mimetype when the name has none. I considered parsing the header myself with a regular expression for filename=, but quoting and encoding variants make that fragile, and the platform helper already deals with them. It also copes with a null contentDisposition or mimetype, so I do not need extra guards around those arguments.

For the case-insensitive comparison I lower-case both the filter and the candidate with Locale.US rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, so ".ZIP" would still fail to match ".zip", which is exactly the kind of failure this change is meant to remove. That is why java.util.Locale becomes a new import next to URLUtil.

I want the decision in one small helper method rather than a longer inline condition inside the anonymous listener. The listener body already does several jobs: reading the savepath preference, building the progress dialog, wiring its callback and cancelling itself. Moving the filter logic out keeps that body readable and gives one place to document the rules. The helper reads mFileNameFilter directly, the same way the listener does today, so the constructor and the public setter keep their signatures and the caller's code compiles and behaves as before for every URL that already contained ".zip". The URL is checked first, so a plain link still matches without invoking guessFileName.

Comments need to follow. The header at the top of the file says a download proceeds when "its URL passes the filter", which will no longer be the whole story, and the inline comment in onDownloadStart says the URL must contain the filter text "compared case-sensitively", which becomes false. Both get rewritten to say that the URL or the suggested file name must contain the filter text, ignoring case.

Two worked examples show the difference. With the filter ".zip", a URL of "get?id=7" and a Content-Disposition of attachment; filename="font.zip", the present condition sees that the URL lacks ".zip" and returns, so nothing downloads; with the new rules the URL still fails, but the guessed name "font.zip" contains ".zip" and the download goes ahead to DownloadProgressDialog. With the same filter and a URL of "fonts/Pack.ZIP", the present code returns because "Pack.ZIP" does not contain ".zip" exactly; the new code lower-cases the URL to "fonts/pack.zip" and accepts it.

Some behaviour deliberately stays. An empty filter string still matches everything, because contains("") is true both before and after lower-casing. Downloads are still ignored whenever no OnFileDownloaded callback is set, since that check stays where it is after the filter. The saved file name is unaffected: DownloadProgressDialog keeps appending its own timestamp name to the savepath prefix, and the suggested name is used only for the decision. The one visible change for callers is that a broader set of downloads is accepted, which is the point of the request.

A test should pin down the helper's answers directly: a null filter accepts anything; a URL containing the filter in another case is accepted; a URL without the filter but a Content-Disposition naming a matching file is accepted; and a URL and header that both lack the filter, such as a page link to "index.html" with no header, is still rejected. It would also be worth checking the case comparison with the default locale set to Turkish, to be sure the Locale.US choice holds.

@@ -1,8 +1,9 @@
 /*
  * A borderless dialog that hosts a JavaScript-enabled WebView, browses from a start page and
- * intercepts downloads. Links open inside the same WebView. When a download starts and its URL
- * passes the filter, the dialog opens a DownloadProgressDialog that writes under the "savepath"
- * preference, closes itself, and forwards the finished file path to the OnFileDownloaded callback.
+ * intercepts downloads. Links open inside the same WebView. When a download starts and either its
+ * URL or the file name suggested by the server contains the filter text (ignoring case), the
+ * dialog opens a DownloadProgressDialog that writes under the "savepath" preference, closes
+ * itself, and forwards the finished file path to the OnFileDownloaded callback.
  * Downloads are ignored while no callback is set.
  */
 package com.hl.sketchtalk.dialogs;
@@ -13,11 +14,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.hl.sketchtalk.HandwritingActivity;
 import com.hl.sketchtalk.R;
+
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DownloaderDialog extends Dialog {
@@ -67,9 +71,9 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				// A null filter accepts every download; otherwise the URL must contain the filter
-				// text, compared case-sensitively.
-				if (mFileNameFilter != null && !url.contains(mFileNameFilter)) {
+				// A null filter accepts every download; otherwise the URL or the file name the
+				// server suggests must contain the filter text, ignoring case.
+				if (!acceptsDownload(url, contentDisposition, mimetype)) {
 					return;
 				}
 				if (mOnFileDownload != null) {
@@ -92,6 +96,25 @@
 		});
 	}
 	
+	/**
+	 * Decides whether a download passes the file name filter. Links such as "get?id=7" carry
+	 * the real file name only in the Content-Disposition header, so the name the server
+	 * suggests is checked as well as the URL. Both checks ignore case, so a ".zip" filter also
+	 * accepts "Pack.ZIP". A null filter accepts every download.
+	 */
+	boolean acceptsDownload(String url, String contentDisposition, String mimetype) {
+		if (mFileNameFilter == null) {
+			return true;
+		}
+		// Locale.US keeps "ZIP" lower-casing to "zip" regardless of the device language.
+		String filter = mFileNameFilter.toLowerCase(Locale.US);
+		if (url.toLowerCase(Locale.US).contains(filter)) {
+			return true;
+		}
+		String suggested = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		return suggested != null && suggested.toLowerCase(Locale.US).contains(filter);
+	}
+	
 	public void setOnFileDownloadedListener(OnFileDownloaded callback) {
 		mOnFileDownload = callback;
 	}
